The braked-exam check only covers the operations built into the interceptor, so a deployment that publishes another exam operation cannot have it checked without changing this class. Let whoever creates the interceptor pass a map of further SOAP actions, each with the argument positions of its exam ID and its AuditCommon. Malformed positions or an already covered action should be refused with IllegalArgumentException. Creating it without arguments must behave as today.

The interceptor decides what to check with a single lookup: handleMessage asks METHODS for the incoming action and goes on to read the arguments only if it gets an index map back. METHODS is filled with literal actions, such as RecallReport with the exam ID at 0 and AuditCommon at 3. Nothing lets the code that builds the interceptor contribute an entry, although the data needed is tiny: an action and two integers. The existing buildMethodParameterMap already turns those two integers into the form the lookup wants.

I want the extra actions to arrive through a second constructor. A method that registers them later would let the table change while requests are being handled, and a plain HashMap is not safe for that. Switching to a concurrent map would bring its own trap, since its get rejects a null key, while the present HashMap lookup simply returns null if a request has no action. Filling a final instance map during construction avoids both problems. I also prefer an instance map to putting the extras into METHODS: that table is static, so one interceptor's additions would leak into every other one in the same process.

The new constructor calls the existing one first, so the built-in entries are in place before the extras are examined. That lets me refuse an action that is already covered, rather than silently ignore or override its positions. I also refuse an index array that does not hold exactly two non-negative values, because such a mistake is better found at startup than on the first matching request. Whether the positions suit the real signature cannot be judged here; as with the built-in entries, that remains the responsibility of whoever supplies them.

Take an action named ArchiveExam whose exam ID is argument 1 and whose AuditCommon is argument 2. Today METHODS.get returns null for it, so the parameter block is skipped. With a map holding ArchiveExam and the array 1, 2, the first lookup still gives null, the second returns an index map with those positions, and the same block runs for it. RecallReport still resolves from METHODS to 0 and 3 in either case. Passing ArchiveExam with only 1 in its array, or passing RecallReport's action again, throws IllegalArgumentException from the constructor.

The server provider creates the interceptor with no arguments; that constructor keeps its signature and its entries, and the instance map is then empty, so every lookup ends as it does now. The file's opening comment says that actions outside the static table pass untouched, which has to be reworded. Tests should pin down that an added action is checked at its given positions, that a second interceptor built without arguments ignores that action, that both refusals occur, and that a null action still passes through.

@@ -2,8 +2,9 @@
  * Blocks selected SOAP operations when an exam they target is braked and the calling user lacks
  * permission, as ExamBrakeHelper decides. The constructor fills a static table keyed by SOAP
  * action. For each operation it records the argument positions of the exam ID and of the
- * AuditCommon object. At the PRE_INVOKE phase, handleMessage looks up the incoming action, and
- * actions not in the table pass untouched. For listed actions, the exam IDs are checked against
+ * AuditCommon object. Further actions can be given to an instance when it is created. At the
+ * PRE_INVOKE phase, handleMessage looks up the incoming action, and actions found in neither
+ * place pass untouched. For listed actions, the exam IDs are checked against
  * the user name from AuditCommon, and any hit aborts the interceptor chain with a Fault.
  */
 package com.ge.med.dragon.rispacs.service;
@@ -39,6 +40,11 @@
 	private static final String AUDIT_COMMON = "AuditCommon";
 	private static final String EXAM_ID = "ExamID";
 	private static final String EXAM_IS_BRAKED = Messages.getString("CXFBrakeInterceptor.examIsBraked"); //$NON-NLS-1$
+	/**
+	 * Actions checked by this instance only, in the same form as METHODS. Filled during
+	 * construction and never changed afterwards.
+	 */
+	private final Map<String, Map<String, Integer>> additionalMethods = new HashMap<String, Map<String, Integer>>();
 	
 	public CXFBrakeInterceptor(){
 		// PRE_INVOKE runs after the arguments have been unmarshalled, so they can be read by
@@ -79,6 +85,27 @@
 		METHODS.put("http://med.ge.com/rispacs/ReportProcessService/RecallReport",buildMethodParameterMap(0,3));
 	}
 	
+	/**
+	 * Checks the given operations in addition to the built-in ones.
+	 * 
+	 * @param additionalMethods maps an action URI to two argument indexes: the exam ID, then AuditCommon
+	 * @throws IllegalArgumentException if an action is built in already or its indexes are malformed
+	 */
+	public CXFBrakeInterceptor(Map<String, int[]> additionalMethods){
+		this();
+		for (Map.Entry<String, int[]> entry : additionalMethods.entrySet()) {
+			String actionName = entry.getKey();
+			int[] indexes = entry.getValue();
+			if(METHODS.containsKey(actionName)){
+				throw new IllegalArgumentException("Action is already checked: " + actionName); //$NON-NLS-1$
+			}
+			if(indexes.length != 2 || indexes[0] < 0 || indexes[1] < 0){
+				throw new IllegalArgumentException("Two non-negative argument indexes are needed for " + actionName); //$NON-NLS-1$
+			}
+			this.additionalMethods.put(actionName, buildMethodParameterMap(indexes[0], indexes[1]));
+		}
+	}
+	
 	private Map<String, Integer> buildMethodParameterMap(int indexOfExamID,int indexOfAuditCommon){
 		Map<String, Integer> parameter = new HashMap<String, Integer>();
 		parameter.put(EXAM_ID, indexOfExamID);
@@ -95,6 +122,9 @@
 		boolean isShouldAbort = false;
 		
 		Map<String, Integer> parameterIndex = METHODS.get(actionName);
+		if(parameterIndex == null){
+			parameterIndex = additionalMethods.get(actionName);
+		}
 		if(parameterIndex != null){
 			List params = message.getContent(List.class);
 			// The table's indexes must match the operation's signature, because the AuditCommon
